The semester.list response constructor does two jobs in one body: it builds the response and also walks the "results" array, with the parsing comments mixed in. It also fills the final field by appending to it in place. Separately, onResult stores the semesters by reading the public field, while the pagination side reads the same data through getItems, so there are two routes to one list. The page parsing should live in one self-contained place, and storage should read the page's items the same way paging does. Parsing, storing and the thrown exceptions must stay exactly as they are today.

Today the SemesterListResponse constructor calls super(jsonObject) and then does all the parsing itself. It fetches "results" with getJSONArray and assigns a new ArrayList sized to array.length() to the final semesters field. It then loops over the array, adding a new Semester for each getJSONObject(i). The comments explain the failure rules: a missing or non-array "results" throws JSONException, and a non-object element aborts the constructor. They also note that an empty array still gives an empty list that reaches insert. That is all correct, but the constructor now mixes building the object with working out what a page means.

The second awkwardness is in how the list is read. getItems returns semesters, and that is the route the paginated base class probably uses to decide about further pages. onResult ignores that route and reaches into response.semesters directly. The two give the same object today. Still, the stored data and the paged data only match because a field and a getter happen to point at the same thing. If anyone ever changes what getItems returns, the storage path would quietly stop matching it.

My plan is to move the parsing into a private static helper inside the response class that takes the page's JSONObject and returns a fresh list. The constructor then shrinks to super(jsonObject) followed by one assignment to semesters. The field is still assigned exactly once, in the constructor, so it stays final and stays public. The uses elsewhere only construct a SemesterList and hand it to the sync machinery, so nothing outside depends on how the field gets filled. onResult then calls response.getItems() instead of reading the field.

I also considered a smaller option: keep the loop in the constructor and only change onResult. That leaves the mixed constructor as it is. Another option is a general parsing helper in the base class, but that belongs to siblings I am not touching here. A static helper local to this response keeps the change within the file's own job, and it can be exercised directly with a JSONObject.

The helper keeps the existing comments, moved with the code they describe. The one about non-object elements now says the failure aborts the response rather than the constructor, since the throw now happens inside the helper. The throw still propagates out of the constructor. The helper declares BusinessException and JSONException, the same pair the constructor already declares. That keeps whatever the Semester constructor throws propagating unchanged, and declaring a checked exception that might not be thrown is legal. I add a short Javadoc to the semesters field stating that it is the same list getItems returns. I also reword the onResult comment so it no longer claims the field is read there.

Behaviour has to stay identical, so the order of effects matters. super(jsonObject) still runs first, so any BusinessException from the base parsing still wins over a bad "results". The helper performs getJSONArray, the sizing and the loop in the same order as before. It builds a local list and returns it, and the constructor stores it. No element is filtered, reordered or copied a second time.

Two examples. Take a page whose "results" holds two semester objects. Today the constructor produces a two-element list, and onResult inserts that list via the field. Afterwards the helper returns a two-element list in array order, the constructor stores it, and onResult inserts the same two semesters via getItems. Now take a page whose "results" is [1]. Today getJSONObject(0) throws JSONException inside the constructor loop. Afterwards the same call throws inside the helper and leaves the constructor just as before, and insert is never reached in either case. An empty array gives an empty list in both versions, and insert still receives it.

A test should cover four cases: a two-element page yields both semesters in order, "results" being absent or a string raises JSONException, a non-object element raises JSONException, and an empty array yields an empty list. It should also assert that getItems and the semesters field return the identical instance, so that onResult storing getItems is provably storing the parsed page.

@@ -22,6 +22,10 @@
      */
     public static class SemesterListResponse extends PaginatedResponse<Semester> {
         //region Public Fields
+        /**
+         * The semesters parsed from the "results" array of this page. This is the same list
+         * that {@link #getItems()} returns.
+         */
         public final List<Semester> semesters;
         //endregion
 
@@ -37,19 +41,7 @@
         public SemesterListResponse(JSONObject jsonObject) throws BusinessException, JSONException {
             super(jsonObject);
 
-            // getJSONArray throws JSONException if "results" is missing or is not an array, so a
-            // malformed page fails the whole response rather than giving an empty list.
-            JSONArray array = jsonObject.getJSONArray("results");
-
-            // Sized to the page up front. An empty "results" array gives an empty list, which
-            // still reaches insert in onResult.
-            semesters = new ArrayList<>(array.length());
-
-            for (int i = 0; i < array.length(); i++) {
-                // Every element must be a JSON object. Any other value makes getJSONObject throw
-                // and aborts the constructor.
-                semesters.add(new Semester(array.getJSONObject(i)));
-            }
+            semesters = parseResults(jsonObject);
         }
 
         /**
@@ -58,6 +50,33 @@
         @Override
         public List<Semester> getItems() {
             return semesters;
+        }
+
+        /**
+         * Parses the "results" array of a semester.list page into semesters.
+         *
+         * @param jsonObject the page as returned by the service
+         * @return a new list holding one {@link Semester} per element, in the order of the array
+         * @throws BusinessException
+         * @throws JSONException if "results" is missing or is not an array, or if any element of
+         *                       it is not a JSON object
+         */
+        private static List<Semester> parseResults(JSONObject jsonObject) throws BusinessException, JSONException {
+            // getJSONArray throws JSONException if "results" is missing or is not an array, so a
+            // malformed page fails the whole response rather than giving an empty list.
+            JSONArray array = jsonObject.getJSONArray("results");
+
+            // Sized to the page up front. An empty "results" array gives an empty list, which
+            // still reaches insert in onResult.
+            List<Semester> result = new ArrayList<>(array.length());
+
+            for (int i = 0; i < array.length(); i++) {
+                // Every element must be a JSON object. Any other value makes getJSONObject throw
+                // and aborts the response.
+                result.add(new Semester(array.getJSONObject(i)));
+            }
+
+            return result;
         }
 
         //endregion
@@ -80,8 +99,9 @@
      */
     @Override
     protected void onResult(SemesterListResponse response) throws Exception {
-        // Stores exactly the semesters parsed from this response, with no filtering here.
-        Factory.getInstance().getSemesterFactory().insert(response.semesters);
+        // Stores exactly the items this page reports through getItems, the same list the
+        // pagination sees, with no filtering here.
+        Factory.getInstance().getSemesterFactory().insert(response.getItems());
     }
 
     /**
